The login tests never check two failure paths. The field-check test claims rejected input sends nothing, but it never asserts that the server saw no login. No test checks that a rejected password leaves the screen usable for a second attempt. Both gaps could hide regressions.

The field-check test drives three invalid inputs: an empty username, a username that fails validation, and an empty password. It then asserts the error text on the relevant field and that `progressBarLayout` is `GONE`. Its name promises that these attempts "send nothing", but nothing in it looks at the server. If the activity set the error and still fired the request, the test would pass. The rule's server records the last login request in `lastLogin`, and a fresh rule is built for each test. So after only rejected attempts, that field should probably still be null. Asserting that, plus `assertFalse(activity.isFinishing())`, turns the name into an actual check.

The wrong-credentials test stops at the toast "Invalid email or password". It never checks that the user can recover. A login screen that leaves a flag set, keeps the button dead, or ignores later clicks after one failure would pass every current test. The realistic edge case is a user who mistypes the password once and then types it correctly.

I want a separate test for this rather than extending the existing one. The existing test pins the failure outcome cleanly, and the retry needs its own waits. The new test logs in as "supplier@transfers.test" with "wrong" and waits for the toast. It asserts the activity is still open and the login button is still shown. Then it logs in again with "secret123", waits on `isFinishing`, and reads the preferences.

For that user the first test already establishes an `agencyId` of 101 and a `login` of 1. So the retry must produce exactly those values. Under the present code there is no test of this sequence at all. With the new test, a screen that stays stuck after the first failure would never finish, so the wait fails. A screen that finished without storing would leave `agencyId` at the default 0, which fails the assertion. I use `isFinishing` rather than reading the started intent for the same reason the intent test does: the wait should not consume the queue. No existing check is loosened, and no new imports are needed because `assertNull`, `assertFalse` and `SharedPreferences` are already imported.

@@ -109,6 +109,9 @@
 
         logIn(activity, "supplier@transfers.test", "");
         assertEquals(activity.getString(R.string.Enter_Password), activity.loginBinding.etPassword.getError().toString());
+        // None of the rejected attempts reached the server, and the screen stays open.
+        assertNull(api.server.lastLogin);
+        assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.loginBinding.progressBarLayout.getVisibility());
 
         // Editing a field clears its error.
@@ -124,6 +127,23 @@
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.loginBinding.progressBarLayout.getVisibility());
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetriedWithTheRightPassword() {
+        MainActivity activity = launch();
+        logIn(activity, "supplier@transfers.test", "wrong");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.loginBinding.btLogin.isShown());
+
+        // The failed attempt must leave the screen usable, so a second click with the right
+        // password logs in as if it were the first.
+        logIn(activity, "supplier@transfers.test", "secret123");
+        TestSupport.waitFor(activity::isFinishing);
+        SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertEquals(101, prefs.getInt("agencyId", 0));
+        assertEquals(1, prefs.getInt("login", 0));
     }
 
     @Test
